The reading test covers the first scan, the camera being let go when the screen leaves, and the restore from saved state. It never checks that the reader opens the camera again and keeps reading when the screen returns to the foreground, which is the normal case when someone switches apps mid-scan.

Right now the test sets up a host activity and adds the fragment. It feeds one QR frame and waits for the payoff. It then runs `host.pause().stop()` and asserts that `DeviceCamera.opened` is released before saving and restoring the state. That pins down that the camera is let go on stop. Nothing pins down the other half: once the activity comes back, the fragment has to open a fresh camera and hand new payoffs to the same callback. A fragment that only opens the camera once, in its first start, would pass every check here while leaving users with a dead preview after switching apps.

I'm extending the existing scenario rather than writing a second test. The host, the callback and the stopped state are already there, and duplicating the fifteen lines of callback setup would be noise. Right after the release assertion I bring the activity back with `host.restart().resume()`. On current API levels Robolectric's restart already runs the start step, so calling `start()` as well would start twice. Because `DeviceCamera.open` overwrites `opened` and `ShadowCamera.open` hands out a new `Camera` each call, the reopened camera is a different object. `assertNotSame` against the released one proves a new open happened. It needs a new static import.

Next I clear `handled` and feed a second frame with a different URL, "https://www.studio.example/fittings". Under the present lines, no second read is checked at all. With the new lines, the assertion needs `((Web) handled).getUrl()` to equal that second URL, so a stale first payoff cannot satisfy it. Resetting `handled` matters because the await condition is only `handled != null`. Without the reset it would pass at once with the earlier lookbook payoff.

The restore part still expects a stopped activity before `saveInstanceState`. So I stop the host again and assert that the reopened camera is released too, which also checks that release isn't a one-off. The class comment describes what the scenario covers, so it gains a mention of reopening the camera when the screen returns.

@@ -1,6 +1,7 @@
 package com.hp.linkreadersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 /**
  * EasyReadingFragment in an app's activity, the way an embedding app uses it: it opens the camera,
  * reads the QR code in the frames the camera feeds, and hands the payoff to the host's callback.
+ * It lets the camera go when the screen leaves and opens it again when the screen comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = EasyReadingFragmentTest.DeviceCamera.class)
@@ -94,6 +96,18 @@
         host.pause().stop();
         assertTrue(shadowOf(DeviceCamera.opened).isReleased());
 
+        // Back in the foreground, the app opens the camera again and keeps reading.
+        Camera released = DeviceCamera.opened;
+        host.restart().resume();
+        assertNotSame(released, DeviceCamera.opened);
+        handled = null;
+        shadowOf(DeviceCamera.opened).invokePreviewCallback(CameraFrames.qrCode("https://www.studio.example/fittings"));
+        SdkProcess.await(() -> handled != null);
+        assertEquals("https://www.studio.example/fittings", ((Web) handled).getUrl());
+
+        host.pause().stop();
+        assertTrue(shadowOf(DeviceCamera.opened).isReleased());
+
         // The system brings the screen back from its saved state, without initWithClientID.
         Bundle saved = new Bundle();
         host.saveInstanceState(saved).destroy();
